The periodic report in `SsoCache.reportEvent` is one long block that does three separate jobs at once. It takes a snapshot of the cached counters, fills in the device and configuration details, and logs and hands off the result. The rule "send the cached value only when its counter is not zero" is copied five times, and the rule "use the primary cached value, else the fallback" is written out twice. This makes the method hard to read and review, and easy to break when a field is added. I want the method split into clear steps that each apply these rules once. The report sent must stay exactly the same.

Today `reportEvent` first checks `config.isTimeoutEnabled()` and returns early if it is set. It then builds a `JsonRequest` from the cache, builds a `ReportInfo` from the context, the `SdkConfig` and the cache, logs the serialised report through `DebugLog.logError`, and passes it to a new `ErrorReporter` via `init`. All of this sits inside one try block whose catch prints the stack trace. The method works, but it is the longest piece of the class, and its three stages are only separated by blank lines.

The counter stage shows the problem most clearly. Five setters on `jsonRequest` each repeat the same expression. It looks up one key with `cache.valueOrDefault(key, zero)` and compares the result to `zero`. If they differ, it reads a second key with `cache.get`; otherwise it passes null. The two keys come from separate `StringDecoder.decode` calls, so I treat them as two independent arguments. I will not assume they are the same key. Because the pattern is written out five times, a change to the rule means five matching changes. A new counter means copying a long ternary and getting both halves right.

The device stage has a smaller copy of the same kind. `appKey` and `devId` each read a primary key with an empty default. If `TextUtils.isEmpty` says the result is empty, they read a fallback key, also with an empty default. Both use a temporary local that exists only for that one test.

My plan is to give each rule one home and leave the assembly order alone. A private `counterValueIfSet(counterKey, valueKey)` holds the "nonzero counter, then value, else null" rule. A private `valueOrFallback(primaryKey, fallbackKey)` holds the "primary unless empty, else fallback" rule. A private `buildCounterReport()` builds the `JsonRequest` and returns its `toJson()` result. A private `sendReport(context, sdkConfig, reportInfo)` does the logging and the `ErrorReporter` hand-off. `reportEvent` keeps its signature, its timeout check, its try/catch and the long run of `reportInfo` setters, which stay in the same order.

I considered moving the whole `ReportInfo` assembly into its own method too. That would push thirty-odd lines down one indentation level without making any of them clearer, and those setters are already one line per field. The real duplication is in the counter ternaries and the fallback pair, and the real mixing of concerns is at the start and end of the method. So I extract those parts and leave the middle readable in place. I also considered putting the fallback rule on `CacheMap` itself. But `CacheMap` is generic in `V`, and `TextUtils.isEmpty` needs a `CharSequence`. It belongs in `SsoCache`, next to `putCache`, where the map is known to hold strings.

Exceptions have to travel the same way as before. `jsonRequest.toJson()` and the `ReportInfo` calls may throw checked exceptions, and I do not want to guess which ones. So `buildCounterReport` and `sendReport` declare `throws Exception`. That compiles whether or not anything checked is thrown. Anything they throw still lands in the existing catch in `reportEvent` and is printed just as it is now. The helpers add no catch of their own, so a failure while building counters still skips the report entirely, as it does today.

Evaluation order shifts slightly, and I want to be sure that is harmless. In the old ternary, the second `StringDecoder.decode` call only runs when the counter is nonzero. In the fallback pair, the fallback key is only decoded when the primary value is empty. With helpers, both key arguments are decoded before the call. `decode` is probably a pure function of its argument, so decoding a key that then goes unused changes nothing. The order of cache reads and of the setter calls stays the same.

Here is a worked example of the counter rule. Say the counter key holds "0". Today `valueOrDefault` returns "0", it equals `zero`, and `setToken` receives null. With the helper, the same comparison returns null before `cache.get` runs. Now say the counter key holds "3" and the value key holds "abc". Today the ternary yields "abc". The helper skips the early return and yields `cache.get(valueKey)`, which is "abc". If the counter key is missing or maps to null, `valueOrDefault` returns the default "0", and both versions give null.

One more case matters. If the counter is nonzero but the value key is missing, the old code passes `cache.get` of a missing key, which is null. The helper returns `cache.get(valueKey)` unchanged, so it is null there as well. I am not adding a default the old code lacked.

The fallback rule works the same way. If the primary key holds "k1", today `appKey` is "k1", it is not empty, and `setAppKey` gets "k1". `valueOrFallback` returns "k1" as well. If the primary key is missing or holds "", both versions read the fallback with an empty default. If the fallback holds "k2", both give "k2". If the fallback is missing too, both give "". The same holds for the device id.

The local `zero` inside `reportEvent` is only used by the counter block and the `setExtra` call. Both move into `buildCounterReport`, which declares its own `zero` the same way. `setExtra` keeps passing `cache.valueOrDefault(..., zero)` exactly as before. `counterValueIfSet` builds its own `zero` with `String.valueOf(0)`, matching `initCounters` and the original comparison.

`sendReport` keeps both calls to `reportInfo.toJson()`: one for the log message and one for `errorReporter.init`. Merging them would be tempting. But I do not know whether `toJson` returns a fresh object each time or whether `init` changes what it receives. Keeping two calls preserves today's behaviour exactly. The log tag and message prefix still come from the same `StringDecoder.decode` calls in the same order.

Nothing public changes. `cache`, `CacheMap`, `valueOrDefault`, `initCounters`, `incrementCounter`, `putCache` and `reportEvent` keep their names and signatures. All the new helpers are private. Callers of `reportEvent` see the same early return when the timeout flag is set, the same swallowed exceptions and the same report content.

A test should pin down the counter rule. Populate the cache with a counter of "0", then a counter of "1" with a value, then no counter at all. The assertions should be that the produced JSON carries null, the value, and null respectively, matching the old expression. A second test should cover the fallback with the primary present, the primary empty with the fallback present, and both absent. A third should check that an exception from building the counter report still prevents `ErrorReporter` from being reached.

@@ -41,6 +41,18 @@
         }
     }
 
+    // Yields the value under valueKey only once the counter under counterKey
+    // has moved away from zero; an unset or zero counter yields null.
+    private static String counterValueIfSet(String counterKey, String valueKey)
+    {
+        String zero = String.valueOf(0);
+        if (cache.valueOrDefault(counterKey, zero).equals(zero))
+        {
+            return null;
+        }
+        return cache.get(valueKey);
+    }
+
     public static void initCounters()
     {
         String zero = String.valueOf(0);
@@ -78,6 +90,41 @@
         cache.put(key, value);
     }
 
+    // Yields the cached value under primaryKey, or the one under fallbackKey
+    // when the primary is missing or empty; never returns null.
+    private static String valueOrFallback(String primaryKey, String fallbackKey)
+    {
+        String value = cache.valueOrDefault(primaryKey, "");
+        return TextUtils.isEmpty(value) ? cache.valueOrDefault(fallbackKey, "") : value;
+    }
+
+    // Snapshot of the cached counters that travels as the report's extra part.
+    private static JSONObject buildCounterReport() throws Exception
+    {
+        JsonRequest jsonRequest = new JsonRequest();
+
+        String zero = String.valueOf(0);
+        jsonRequest.setToken(counterValueIfSet(StringDecoder.decode(""), StringDecoder.decode("")));
+        jsonRequest.setAppId(counterValueIfSet(StringDecoder.decode(""), StringDecoder.decode("")));
+        jsonRequest.setTimestamp(counterValueIfSet(StringDecoder.decode(""), StringDecoder.decode("")));
+        jsonRequest.setSign(counterValueIfSet(StringDecoder.decode(""), StringDecoder.decode("")));
+        jsonRequest.setOperator(counterValueIfSet(StringDecoder.decode(""), StringDecoder.decode("")));
+        jsonRequest.setExtra(cache.valueOrDefault(StringDecoder.decode(""), zero));
+
+        return jsonRequest.toJson();
+    }
+
+    // Logs the assembled report and hands it to the reporter.
+    private static void sendReport(Context context, SdkConfig sdkConfig, ReportInfo reportInfo) throws Exception
+    {
+        String temp = StringDecoder.decode("");
+        String reportMsg = StringDecoder.decode("") + reportInfo.toJson();
+        DebugLog.logError(temp, reportMsg);
+
+        ErrorReporter errorReporter = new ErrorReporter();
+        errorReporter.init(context, reportInfo.toJson(), sdkConfig);
+    }
+
     public static void reportEvent(Context context, SdkConfig sdkConfig)
     {
         AuthConfig config = sdkConfig.getAuthConfig();
@@ -89,17 +136,7 @@
                 return;
             }
 
-            JsonRequest jsonRequest = new JsonRequest();
-
-            String zero = String.valueOf(0);
-            jsonRequest.setToken(!cache.valueOrDefault(StringDecoder.decode(""), zero).equals(zero) ? cache.get(StringDecoder.decode("")) : null);
-            jsonRequest.setAppId(!cache.valueOrDefault(StringDecoder.decode(""), zero).equals(zero) ? cache.get(StringDecoder.decode("")) : null);
-            jsonRequest.setTimestamp(!cache.valueOrDefault(StringDecoder.decode(""), zero).equals(zero) ? cache.get(StringDecoder.decode("")) : null);
-            jsonRequest.setSign(!cache.valueOrDefault(StringDecoder.decode(""), zero).equals(zero) ? cache.get(StringDecoder.decode("")) : null);
-            jsonRequest.setOperator(!cache.valueOrDefault(StringDecoder.decode(""), zero).equals(zero) ? cache.get(StringDecoder.decode("")) : null);
-            jsonRequest.setExtra(cache.valueOrDefault(StringDecoder.decode(""), zero));
-
-            JSONObject extra = jsonRequest.toJson();
+            JSONObject extra = buildCounterReport();
 
             ReportInfo reportInfo = new ReportInfo();
             reportInfo.setRegion(sdkConfig.getString(StringDecoder.decode(""), ""));
@@ -111,11 +148,8 @@
             reportInfo.setImsi(StringDecoder.decode(""));
             reportInfo.setOperator(sdkConfig.getValue(StringDecoder.decode("")));
 
-            String appKey = cache.valueOrDefault(StringDecoder.decode(""), "");
-            reportInfo.setAppKey(TextUtils.isEmpty(appKey) ? cache.valueOrDefault(StringDecoder.decode(""), "") : appKey);
-
-            String devId = cache.valueOrDefault(StringDecoder.decode(""), "");
-            reportInfo.setDeviceId(TextUtils.isEmpty(devId) ? cache.valueOrDefault(StringDecoder.decode(""), "") : devId);
+            reportInfo.setAppKey(valueOrFallback(StringDecoder.decode(""), StringDecoder.decode("")));
+            reportInfo.setDeviceId(valueOrFallback(StringDecoder.decode(""), StringDecoder.decode("")));
 
             reportInfo.setIpAddress(StringDecoder.decode(""));
             reportInfo.setPackageName(sdkConfig.getString(StringDecoder.decode(""), ""));
@@ -140,12 +174,7 @@
             long timeCost = System.currentTimeMillis() - oldTime;
             reportInfo.setBrand("" + timeCost);
 
-            String temp = StringDecoder.decode("");
-            String reportMsg = StringDecoder.decode("") + reportInfo.toJson();
-            DebugLog.logError(temp, reportMsg);
-
-            ErrorReporter errorReporter = new ErrorReporter();
-            errorReporter.init(context, reportInfo.toJson(), sdkConfig);
+            sendReport(context, sdkConfig, reportInfo);
         } catch (Exception e)
         {
             e.printStackTrace();
